Height and weight in a user's profile exist only as raw strings. Any screen that wants to show a number, validate a range or do arithmetic has to parse them itself and decide what to do when the value is missing, blank or not a number. Anything that writes a number back has to turn it into a string, and a naive conversion yields "170.0" rather than "170". The profile should offer a safe way to read these two values as numbers with a caller-chosen fallback and to store numbers tidily. The existing string accessors must keep working unchanged.

ProfileBean holds nickname, sex, birthday, height and weight, all as plain String fields with no defaults. getHeight and getWeight return whatever string was stored, and setHeight and setWeight store exactly what they are given. The JSON carries these values as strings, and the service layer probably copies them across from another user-info object with setHeight and setWeight. That is fine for moving data around, but height and weight are numeric by nature. Every consumer that wants a number has to repeat the same steps: check for null, trim, parse, catch the exception and pick a fallback.

The gap shows on both sides. On the reading side, a null height, an empty string and garbage like "abc" all need to collapse to one sensible value, and the caller knows best what that value is: 0, a form default, or a sentinel. On the writing side, a picker that produces a float would most likely pass it through String.valueOf. That gives "170.0" for a whole number, which looks wrong on screen and differs from the whole-number strings that probably come from the server.

I want two pairs of accessors on ProfileBean. getHeightValue and getWeightValue each take a float default. setHeightValue and setWeightValue each take a float. I am deliberately not changing the field types or the existing getters and setters. The fields are serialized by Gson under their current names, so switching them to float would change the stored and transmitted format and break every caller that reads getHeight as a String. The numeric pair sits beside the string pair and reads and writes the same field, so both views always agree.

I am also not returning a boxed Float with null for "unset". A caller-supplied default fits how these values are used: a form shows a default, and arithmetic needs a primitive. It also avoids handing back a fresh null after the outer class went out of its way to keep its own fields non-null. A caller that truly needs to tell "unset" apart can still check getHeight directly.

Parsing goes through one private static helper, parseMeasurement, so height and weight behave the same. The helper returns the default for null. It trims surrounding whitespace and returns the default for an empty result. It parses with Float.parseFloat and returns the default on NumberFormatException. There is one subtle case: Float.parseFloat accepts "NaN" and "Infinity" without throwing, and neither is a usable measurement, so a non-finite parse result also falls back to the default. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. Negative numbers parse as they are. Range checking is a presentation decision, not something this bean should silently alter.

Formatting goes through formatMeasurement. If the float equals its own long truncation, it is written as that long, so 170f becomes "170". Otherwise String.valueOf is used, so 65.5f stays "65.5". A negative zero truncates to 0 and compares equal, so it becomes "0". A value too large for a long saturates on the cast, fails the equality, and falls through to String.valueOf, which is acceptable for an absurd input. NaN and infinity would otherwise be written as the strings "NaN" and "Infinity", which no server expects. Writing them is a programming error, so the helper throws IllegalArgumentException instead of storing garbage or quietly clearing the field.

Here are some concrete cases. Today, with height stored as "170", the only option is getHeight, which returns "170" and leaves parsing to the caller. With the new accessor, getHeightValue(0f) returns 170.0. With weight stored as " 65.5 " plus whitespace, getWeightValue(0f) returns 65.5. Stored as "", as null, or as "abc", getHeightValue(-1f) returns -1.0 in each case. Stored as "NaN", it also returns -1.0, although a direct Float.parseFloat would have produced NaN. On the writing side, setHeightValue(170f) makes getHeight return "170" where String.valueOf(170f) would give "170.0", and setWeightValue(72.5f) makes getWeight return "72.5".

No existing behaviour changes. The string getters and setters are untouched. The fields keep their names and types, so Gson produces and consumes the same JSON. The service code that fills the profile with setHeight and setWeight keeps working, and the edit screen that reads getProfile keeps getting the same object. Nothing else in the outer class has to move. The comments need mending, though. The ProfileBean comment should say that height and weight also have numeric accessors with a fallback, and that a field stays null until any of its setters runs. The class-level comment should mention that the measurements can be handled as numbers while staying strings on the wire.

Tests should cover the following. Whole and fractional strings parse. Surrounding whitespace is tolerated. Null, empty, blank, non-numeric, "NaN" and "Infinity" all yield the supplied default. setHeightValue(170f) stores "170", and setWeightValue(72.5f) stores "72.5". Setting NaN or infinity throws IllegalArgumentException and leaves the previous string in place, because the exception is raised before the assignment. A round trip through setHeightValue and getHeightValue should return the same float for ordinary values.

One behaviour of Float.parseFloat is worth noting rather than fighting: it accepts a trailing type suffix such as "170f" and hexadecimal float notation. Those inputs will parse, not fall back. I consider that harmless, and I word the documentation as "cannot be parsed as a number" instead of promising strictly plain decimals.

@@ -3,7 +3,8 @@
  * free-form data map. Every field starts non-null: strings start empty and the objects are built
  * at construction. Callers can therefore chain calls such as getProfile().getNickname() without a
  * null check on the outer object. Only a setter given null removes that guarantee. The access
- * flags use @SerializedName so that hyphenated JSON keys map onto Java field names.
+ * flags use @SerializedName so that hyphenated JSON keys map onto Java field names. Profile
+ * height and weight stay strings on the wire but can also be read and written as numbers.
  */
 package com.zennotec.usercenter.sdk.network.bean.entity;
 
@@ -128,7 +129,10 @@
     }
 
     /**
-     * Profile values are strings with no defaults, so each is null until its setter runs.
+     * Profile values are strings with no defaults, so each is null until one of its setters runs.
+     * Height and weight also have numeric accessors: the getters fall back to a caller-supplied
+     * default when the stored string is missing or cannot be parsed as a number, and the setters
+     * write whole numbers without a trailing fraction.
      */
     public static class ProfileBean {
 
@@ -170,12 +174,74 @@
             this.height = height;
         }
 
+        /**
+         * Reads the height as a number, returning defaultValue when it is unset, blank, not a
+         * number, NaN or infinite.
+         */
+        public float getHeightValue(float defaultValue) {
+            return parseMeasurement(height, defaultValue);
+        }
+
+        /**
+         * Stores a numeric height as a string; whole numbers are written without a fraction.
+         */
+        public void setHeightValue(float height) {
+            this.height = formatMeasurement(height);
+        }
+
         public String getWeight() {
             return weight;
         }
 
         public void setWeight(String weight) {
             this.weight = weight;
+        }
+
+        /**
+         * Reads the weight as a number, returning defaultValue when it is unset, blank, not a
+         * number, NaN or infinite.
+         */
+        public float getWeightValue(float defaultValue) {
+            return parseMeasurement(weight, defaultValue);
+        }
+
+        /**
+         * Stores a numeric weight as a string; whole numbers are written without a fraction.
+         */
+        public void setWeightValue(float weight) {
+            this.weight = formatMeasurement(weight);
+        }
+
+        private static float parseMeasurement(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(trimmed);
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return defaultValue;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Formats a measurement so 170f becomes "170" and 65.5f stays "65.5".
+         */
+        private static String formatMeasurement(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Measurement must be a finite number: " + value);
+            }
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
         }
     }
 
